Logging out can hang with no end. If the login server cannot be reached, or accepts the connection and then goes silent, the call sets no limit on how long it waits, and an app cannot ask for one. Let callers of logout give an optional time limit in milliseconds, rejecting negative values, while existing two-argument calls keep behaving as they do now.

logout builds a DELETE request, puts the access token in a header and creates a plain DefaultHttpClient for it. Nothing is configured on that client before it is used, so the platform defaults apply, and for this client the default for both connecting and reading is to wait without limit. The method takes only a Context and a token, so an app that wants its logout screen to give up after a few seconds has no way to say so.

The limit belongs to the call, because the client is a local created inside logout and no caller can reach it to set parameters. I prefer a third int argument on an overload to a fixed limit inside the existing method: a built-in number would suddenly make slow logouts fail for apps that wait patiently today. The two-argument form therefore stays and passes zero, which the HTTP library reads as no limit, the same as leaving the parameter unset. HttpConnectionParams comes from the library already in use, so the only supporting change is one import.

Two waits need bounding. The connection timeout covers reaching the server, and the socket timeout covers silence once connected; setting only the first would still let a server that accepts and never answers hold the thread. I give the same value to both, since an app is unlikely to care which phase is stuck. This is not a deadline for the whole call: with 5000, a connect that takes 4000 ms followed by a reply that starts 4000 ms later still succeeds after about 8000 ms. The Javadoc has to say that plainly, or the argument will be read as a total.

Take a server that accepts the connection and sends nothing. Today logout(context, token) waits indefinitely, and it still does so afterwards, because zero goes through. With logout(context, token, 5000), the read gives up after about 5000 ms and a SocketTimeoutException comes out of the client; the method already declares throws Exception, so the signature accommodates it. A value of -1 makes no sense as a wait, so it raises an IllegalArgumentException before the URL is even looked up, rather than failing somewhere inside the socket code. A timeout also leaves the outcome uncertain, as the server may have handled the logout before its reply was lost, and callers should be told that too.

LineAuthCallbackActivity uses requestAccessToken and LineLoginTask uses requestOTP, and neither method needs to change. A test should pin down that a silent local server makes a short limit end in a timeout exception, that -1 is refused without any request being sent, and that the two-argument form still succeeds against a reply slower than that short limit. I still have to check that the cleanup after the request also runs when a timeout is thrown, though the try block that follows the client setup probably takes care of it.

@@ -26,6 +26,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 public final class LoginAPIs {
@@ -96,7 +97,28 @@
         return auth;
     }
 
+    /**
+     * Logs out without any time limit: the call waits as long as the server takes to answer.
+     */
     public static boolean logout(Context context, String accessToken) throws Exception {
+        return logout(context, accessToken, 0);
+    }
+
+    /**
+     * Logs out, giving up when the server stays silent for too long.
+     *
+     * The limit applies separately to connecting and to each wait for data, so the whole call can
+     * take longer than timeoutMillis. When it runs out, the timeout exception of the HTTP client
+     * is thrown; the server may or may not have handled the logout by then.
+     *
+     * @param timeoutMillis limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static boolean logout(Context context, String accessToken, int timeoutMillis) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative : " + timeoutMillis);
+        }
+
         String url = UrlHelper.getLogoutUrl();
 
         String logMessage = "[LoginAPIs] logout() : url=" + url;
@@ -105,6 +127,10 @@
         delete.setHeader("X-Line-ChannelToken", accessToken);
 
         DefaultHttpClient client = new DefaultHttpClient();
+        // Both limits are needed: the first covers reaching the server, the second a server that
+        // accepts the connection and then sends nothing. Zero means no limit for either.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+        HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
         ResponseHandler<String> handler = new BasicResponseHandler();
         String response;
         try {
